Stored push messages can only be read back in full or deleted by age across every application at once. Someone who wants the message history of a single application has to load the whole table and sort through it, and there is no way to clear old messages for one application without also losing everyone else's. Please make it possible to fetch all stored messages of one application, and to delete those received before a given time, with the application identified by its client ID and app ID. Existing reads and deletes must behave exactly as they do now.

The table stores a client ID and an app ID with each message, and both columns are in PROJECTIONS, so the data already says which application a row belongs to. The two broad operations ignore that. queryAll passes null for both the selection and its arguments, which means every row comes back, and delete filters on nothing but receive_date. The information is there, but no caller can ask for it.

For reading this is mostly an inconvenience. A caller can walk the list from queryAll and keep the entries it wants, at the price of building an object for every message of every other application. For deleting it is a real gap. The only thing a caller can hand over is a time, so clearing one application's old messages takes everybody else's old messages with it, and no filtering afterwards brings them back.

I identify an application by the pair of client ID and app ID rather than by app ID alone. They are separate columns, and nothing in the table definition says that an app ID is unique across client IDs. If a device ever holds rows under an older client ID, matching on app ID only would mix the two sets, which is tolerable in a read and bad in a delete. Both new operations need the identical condition, so I keep it in one private constant, WHERE_APP. The read and the delete then cannot drift apart on what one application means.

The tempting shortcut is to give the existing methods two more parameters and treat null as any application. I don't want that, least of all for delete. A caller that fails to look up an app ID and passes null would silently get the broadest possible delete, the very outcome this feature is meant to prevent. Instead each public method states its own condition, and a private method takes a where string and its arguments. In the scoped delete a null ID is just a value compared with a column, and an SQL equality with null is never true, while in the scoped read a null argument makes the query throw and leaves the list empty, so it cannot widen the selection.

So queryAll(context) becomes a thin front door to a private queryRows, passing null and null, and those values reach the same query call with the same projection and the same _ID ordering. The scoped queryAll passes WHERE_APP with the two IDs. The list is still created up front and is still documented as empty rather than null on error, so callers of the new form get the same promise: an application without messages gives an empty list.

Take three rows. The first has client "c1", app "a1" and receive date 1000, the second client "c1", app "a2" and date 2000, the third client "c1", app "a1" and date 3000. Today queryAll(context) returns all three, and that is the only answer on offer. Afterwards the same call still returns all three, while queryAll(context, "c1", "a1") returns the first and the third, in that order, because the ordering sits in the shared query.

Deleting works the same way on the same rows. Today delete(context, 3000) removes the first and second rows and returns 2, and the third stays because 3000 is not less than 3000. That call keeps its result. The scoped call delete(context, 3000, "c1", "a1") removes only the first row and returns 1. The row of "a2" is old enough to go but belongs to another application, and the third row is again saved by the strict comparison.

I keep the time argument in the scoped delete instead of offering a plain wipe of one application. It matches the existing method, so the boundary rule has to be learned only once, and it is the safer form for a screen that lists messages: passing the moment the list was loaded leaves alone anything that arrived later. A caller that wants everything gone can pass a time beyond the newest row.

The return value needs care too. In the present delete the result starts at -1 and is overwritten only by what db.delete reports, so a failure can be told from a delete that matched nothing. Moving that body into a private deleteRows keeps this for both forms: 0 when no row qualifies, -1 when the statement throws. The locking on dbHandle and the database call stay in that one body, so I don't have to repeat them. The remark about the strict comparison belongs with the public method that now builds the condition, so it moves there.

Compatibility is simple. The receiver that cleans up old rows calls delete with a context and date.getTime(), and that signature remains with the same condition, the same argument and the same debug text. The new overloads differ in parameter count, so no existing call becomes ambiguous. No column, table or stored value changes, so rows already on a device can be selected right away.

One consequence deserves a thought from whoever uses the scoped delete. The message handler asks isDuplicateMessage before it goes on with an incoming request, and that check probably relies on recently stored rows. Deleting very recent rows of an application could therefore let a repeated message through. The age-based delete carries the same risk when given a recent time, so this is nothing new in kind, but a clear button would make it easier to run into. It still has to be checked how recent a time such a caller would pass. I leave the choice to the caller and add no hidden minimum age.

A test should insert rows for two apps under one client, plus one row with the same app ID under a different client, and pin down that the scoped read returns only the matching pair in insertion order. For the delete it should place one row just before the given time and one exactly on it, expect a return of 1, and then confirm through the unscoped queryAll that every other row survived. A last case should pass an app ID that owns no rows and expect an empty list and a count of 0.

@@ -63,6 +63,9 @@
 
 	/** Tabela의 모든 필드 이름 (String 배열) */
 	public static String[] PROJECTIONS = { _ID, FIELD_PAYLOAD, FIELD_RECEIVE_DATE, FIELD_DELIVERY_DATE, FIELD_MSG_TYPE, FIELD_NEED_ACK, FIELD_APP_ID, FIELD_CLIENT_ID, FIELD_TRANSACTION_ID, FIELD_STATUS, FIELD_MSG_ID };
+
+	/** 검색조건 : Client ID와 App ID로 지정된 어플리케이션 1개의 메시지 */
+	private static final String WHERE_APP = FIELD_CLIENT_ID + " = ? AND " + FIELD_APP_ID + " = ?";
 
 	/** DB Operation을 위한 Singleton instance */
 	private static volatile DbPushMsg dbHandle;
@@ -572,6 +575,36 @@
 	 * @return Tabela에서 가져온 Object List
 	 */
 	public static ArrayList queryAll(Context context) {
+		return queryRows(context, null, null);
+	}
+
+	/**
+	 * DB Out-Tabela에서 어플리케이션 1개의 Object 데이터 전체를 가져옴.
+	 * 
+	 * @param context
+	 *            어플리케이션 Context
+	 * @param clientId
+	 *            검색조건 Client ID
+	 * @param appId
+	 *            검색조건 App ID
+	 * @return Tabela에서 가져온 Object List
+	 */
+	public static ArrayList queryAll(Context context, String clientId, String appId) {
+		return queryRows(context, WHERE_APP, new String[] { clientId, appId });
+	}
+
+	/**
+	 * DB Out-Tabela에서 where 조건에 맞는 Object 데이터를 가져옴.
+	 * 
+	 * @param context
+	 *            어플리케이션 Context
+	 * @param where
+	 *            조건 (null이면 전체)
+	 * @param args
+	 *            where 조건
+	 * @return Tabela에서 가져온 Object List
+	 */
+	private static ArrayList queryRows(Context context, String where, String[] args) {
 		Cursor cursor = null;
 		// A raw list of DataPushMsg rows in _ID (insertion) order. It is empty, never null, on
 		// error.
@@ -580,7 +613,7 @@
 
 		try	{
 			synchronized(dbHandle) {
-				cursor = handle.getReadableDatabase().query(TABLE_NAME, PROJECTIONS, null, null, null, null, _ID + " ASC");
+				cursor = handle.getReadableDatabase().query(TABLE_NAME, PROJECTIONS, where, args, null, null, _ID + " ASC");
 			}
 
 			if(cursor != null) {
@@ -691,17 +724,51 @@
 	public static int delete(Context context, long clock) {
 		Logger.d(DbPushMsg.class, "delete timeMillis=" + clock);
 
+		// Deletes rows whose receive_date is strictly earlier than clock. A row received
+		// exactly at clock is kept.
+		return deleteRows(context, FIELD_RECEIVE_DATE + " < ?", new String[] { String.valueOf(clock) });
+	}
+
+	/**
+	 * DB Out-Tabela에서 어플리케이션 1개의 Object 데이터를 날자조건으로 delete 함
+	 * 
+	 * @param context
+	 *            어플리케이션 컨텍스트
+	 * @param clock
+	 *            이 시각 이전에 수신된 데이터를 삭제
+	 * @param clientId
+	 *            검색조건 Client ID
+	 * @param appId
+	 *            검색조건 App ID
+	 * @return 삭제된 row 수
+	 */
+	public static int delete(Context context, long clock, String clientId, String appId) {
+		Logger.d(DbPushMsg.class, "delete timeMillis=" + clock + ", clientId=" + clientId + ", appId=" + appId);
+
+		// Same strict time limit as above, but rows of other applications are never touched.
+		return deleteRows(context, WHERE_APP + " AND " + FIELD_RECEIVE_DATE + " < ?", new String[] { clientId, appId, String.valueOf(clock) });
+	}
+
+	/**
+	 * DB Out-Tabela에서 where 조건에 맞는 Object 데이터를 delete 함
+	 * 
+	 * @param context
+	 *            어플리케이션 컨텍스트
+	 * @param where
+	 *            조건
+	 * @param args
+	 *            where 조건
+	 * @return 삭제된 row 수
+	 */
+	private static int deleteRows(Context context, String where, String[] args) {
 		int result = -1;
 		DatabaseHelper handle = getDbHelper(context);
-		String[] args = new String[] { String.valueOf(clock) };
 
 		try	{
 			synchronized(dbHandle) {
 				SQLiteDatabase db = handle.getReadableDatabase();
 
-				// Deletes rows whose receive_date is strictly earlier than clock. A row received
-				// exactly at clock is kept.
-				result = db.delete(TABLE_NAME, FIELD_RECEIVE_DATE + " < ?", args);
+				result = db.delete(TABLE_NAME, where, args);
 			}
 		}
 		catch(Exception e) {
